This click listener picks its behaviour from a bare integer, and nothing ties that integer to the object passed with it. A target of the wrong kind, or a null one, is accepted silently and only fails later, on the user's first tap, as a cast or null error far from the line that built the listener. Callers also have to remember that 0 means the update-account toggle and 1 means the review screen. Wiring mistakes should fail as soon as the listener is constructed, with a message naming the expected target. The codes should have names and typed ways to create each listener. Existing callers must keep working unchanged.

Today the constructor stores `type` and `target` without looking at them. All the work happens in `onClick`. There a switch on `type` casts `target` to `CheckoutFieldEditorFragment` for 0 and to `ProductDetailFragment` for 1, and to `AMSWebViewTitleBar` for anything else, then runs `Intrinsics.checkNotNullParameter` on it. So the pairing of code and target is only checked when the view is clicked. A listener built with the wrong pair sits attached to a view, and the fault only shows when a user taps it. The stack trace then points at the cast in `onClick`, not at the `setOnClickListener` call that caused it.

Take `new ViewClickListener(productDetailFragment, 0)` as an example. It constructs without complaint. On the first click, the cast to `CheckoutFieldEditorFragment` throws a `ClassCastException`. A null target behaves similarly: construction succeeds, the cast of null succeeds, and then `checkNotNullParameter` rejects it inside the click. After the change, both of these fail in the constructor with an `IllegalArgumentException`. The messages read "Type 0 needs a CheckoutFieldEditorFragment target but got app.product.ProductDetailFragment" and "Type 0 needs a CheckoutFieldEditorFragment target but got null". The correct pairing that the checkout field editor uses, `ViewClickListener(this, 0)` from within `CheckoutFieldEditorFragment`, passes the check and clicks exactly as before. The same holds for the product detail screen's `ViewClickListener(this, 1)`.

The check lives in one private static method called from the constructor. It maps the type code to the class the matching `onClick` branch casts to and tests it with `Class.isInstance`. That test is false for null, so one condition covers both the wrong-kind and the missing-target cases. The mapping copies the shape of the existing switch on purpose, including the `default` branch that expects an `AMSWebViewTitleBar`. The dispatch in `onClick` treats every code other than 0 and 1 as the title-bar case, so the constructor must accept the same set. Any code other than 0 or 1 paired with a title bar stays valid. I keep that even though a stricter check that rejects unknown codes is tempting, because some title-bar caller may well pass a code other than the one I name, and that caller must not start throwing.

I also considered dropping the integer altogether and splitting this into three small listener classes, one per target. That would remove the casts entirely. But the two known callers build it with `ViewClickListener(this, 0)` and `ViewClickListener(this, 1)`, and the public `type` and `target` fields may be read elsewhere. Keeping one class with a validated constructor leaves those call sites and fields untouched.

To make the codes readable, I add public constants: `TYPE_UPDATE_ACCOUNT_TOGGLE` as 0, `TYPE_WRITE_REVIEW` as 1, and `TYPE_WEB_VIEW_MENU` as 2. The first two cases in `onClick` switch on those names instead of literals. They are compile-time constants, so they remain legal case labels and the dispatch is unchanged. `TYPE_WEB_VIEW_MENU` gets no case label of its own. It reaches the `default` branch like any other code, and the comment there now says so. That makes explicit that the value 2 is a name for the existing fallback, not a new branch.

Next to the constructor I add three static factories: `forUpdateAccountToggle`, `forWriteReview` and `forWebViewMenu`. Each takes the exact target type and passes the matching constant. With these, a Kotlin caller writing `ViewClickListener.forWriteReview(this)` gets a compile-time type check, so the runtime check never fires on that path. The constructor stays public for the existing integer-based calls.

The file's header comment describes the dispatch. It needs a sentence saying that the target is now validated at construction and that the codes have names. Otherwise it would still suggest that any object is accepted. The `checkNotNullParameter` calls in each branch become unreachable for null after the constructor check. I leave them alone, because they are harmless and removing them is not part of this task.

As for edge cases, `target.getClass().getName()` is only called after the null test in the message, so building the message cannot itself throw. A subclass of one of the expected fragments passes `isInstance`, which matches what the cast in `onClick` accepts. Construction order matters too: the check runs before the fields are assigned, so no half-built listener escapes. The class is final, so no subclass constructor can get around the check.

A test should pin down four things. Each correct pairing constructs and reports the given `type`. A mismatched pair, such as `(productDetailFragment, 0)` or `(checkoutFieldEditorFragment, 1)`, throws `IllegalArgumentException` at construction. A null target throws with "got null" in the message. And a title bar paired with an arbitrary code like 7 still constructs, preserving the fallback. The factories should be covered by checking that `forWebViewMenu` yields type 2 and `forWriteReview` yields type 1.

@@ -3,6 +3,10 @@
  * editor's updateAccountChecked flag, plays a tap animation and swaps the icon between the checked
  * and unchecked resources. Type 1 opens WriteReviewFragment from the product detail screen. Any
  * other type forwards a MENU left-button click to the web-view title bar's listener.
+ *
+ * The codes are available as named constants and typed factory methods. The constructor checks
+ * that the target matches the type and throws IllegalArgumentException right away if it does not,
+ * instead of failing on the first click.
  */
 package app.product;
 
@@ -18,12 +22,52 @@
 import com.obvomex.baselibrary.titlebar.AMSWebViewTitleBar;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Toggles the checkout field editor's update-account checkbox. */
+    public static final int TYPE_UPDATE_ACCOUNT_TOGGLE = 0;
+    /** Opens WriteReviewFragment from the product detail screen. */
+    public static final int TYPE_WRITE_REVIEW = 1;
+    /** Forwards a MENU click to the web-view title bar. Any other unnamed code behaves the same. */
+    public static final int TYPE_WEB_VIEW_MENU = 2;
+
     public final int type;
     public final Object target;
 
     public ViewClickListener(Object target, int type) {
+        requireTargetFor(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    public static ViewClickListener forUpdateAccountToggle(CheckoutFieldEditorFragment fragment) {
+        return new ViewClickListener(fragment, TYPE_UPDATE_ACCOUNT_TOGGLE);
+    }
+
+    public static ViewClickListener forWriteReview(ProductDetailFragment fragment) {
+        return new ViewClickListener(fragment, TYPE_WRITE_REVIEW);
+    }
+
+    public static ViewClickListener forWebViewMenu(AMSWebViewTitleBar titleBar) {
+        return new ViewClickListener(titleBar, TYPE_WEB_VIEW_MENU);
+    }
+
+    // Mirrors the dispatch in onClick, so a listener that constructs is one that can be clicked.
+    private static void requireTargetFor(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_UPDATE_ACCOUNT_TOGGLE:
+                expected = CheckoutFieldEditorFragment.class;
+                break;
+            case TYPE_WRITE_REVIEW:
+                expected = ProductDetailFragment.class;
+                break;
+            default:
+                expected = AMSWebViewTitleBar.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -31,7 +75,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_UPDATE_ACCOUNT_TOGGLE: {
                 CheckoutFieldEditorFragment checkoutFieldEditorFragment = (CheckoutFieldEditorFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFieldEditorFragment, "this$0");
                 ButtonScreenBinding buttonScreenBinding = checkoutFieldEditorFragment.getBinding();
@@ -50,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_WRITE_REVIEW: {
                 ProductDetailFragment attributeFragment = (ProductDetailFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attributeFragment, "this$0");
                 // Every click opens a new WriteReviewFragment instance.
@@ -58,6 +102,7 @@
                 return;
             }
             default: {
+                // TYPE_WEB_VIEW_MENU and any other code; the constructor already checked the target.
                 AMSWebViewTitleBar aMSWebViewTitleBar = (AMSWebViewTitleBar) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aMSWebViewTitleBar, "this$0");
                 try {
